Truncated frames make the Actifry frame parser throw instead of being dropped. Every content and state handler reads fixed byte positions without checking that the frame is long enough. A short frame fails with StringIndexOutOfBoundsException inside the BLE frame callback. One example is the memory content, whose own comment admits the failure. The bare "06" ACK frame is let through the CRC check, yet it has no type byte to read.

Each kind of frame should be decoded only when it holds every byte its handler reads. A frame that is too short should be logged and skipped without any appliance callback. A bare ACK should be reported as an ACK.

The parser turns a hex string into appliance callbacks by reading fixed byte positions. Byte N is the two hex characters from 2N to 2N+2. actionForFirstByte reads byte 1 as the type. actionForContent reads byte 3 as the content ID, and each content case then reads its own data bytes. Some cases go through ByteUtils.getIntInHexAtIndex or getIntInHexAtRange. Others use frame.substring with character offsets to pull out a flag byte. None of these reads checks the frame length first.

Nothing in these lines guarantees a length. actionForFrame only checks that the frame is non-null and non-empty. It logs a CRC mismatch but still stores and dispatches the frame. So a truncated or corrupted notification goes straight into the handlers.

The memory case says it outright: a frame shorter than 38 characters throws StringIndexOutOfBoundsException at frame.substring(8, 38). The flag-byte substrings in content 130, content 149 and states 0 and 1 fail the same way. The ByteUtils index readers probably also slice the string, so they most likely throw on a short frame as well.

One case is fully predictable. A frame equal to "06" is exempt from the CRC warning because it is the bare ACK. Yet actionForFirstByte then reads byte 1 of a two-character string, beyond its end. The special case in actionForFrame and the dispatch do not agree.

I want one rule for every handler. Before reading anything, a handler confirms that the frame reaches the last byte it will read. If it does not, it logs the frame length and the length needed, and it returns without calling the appliance.

For this I add a private helper, hasBytes. It takes the frame, that last byte index and a short label for the log. It compares frame.length() with 2 × (lastIndex + 1), using a new HEX_CHARS_PER_BYTE constant of 2. Requiring the full count of characters also rejects a frame with an odd length whose last byte is cut in half.

Then each place gets its bound. The type byte needs index 1 and the content ID needs index 3. Content 128 needs byte 4. Content 146 needs byte 4 for the info group, and byte 5 only when the group is 2. Content 130 needs byte 10, where catJ sits. Content 149 needs byte 8. Memory needs byte 18, since 30 characters from character 8 end at character 38. The state dispatch needs byte 4. Setting state 0 needs byte 7, cooking state 1 needs byte 14 for convection, and the error and temperature states need byte 5. Content 131, standby, the test states and first connection read nothing beyond what has already been checked, so they need no new bound.

I also stop addressing flag bytes by character offsets. A second helper, getFlagByte, takes a byte index and returns that byte as a raw byte for ByteUtils.getBit. It is built from the same substring and hexStringToByteArray calls the cases use today. With it, every read in a handler uses the same byte indices its length check uses. The literal pairs 18/20, 16/18, 10/12 and 24/26 map to indices 9, 8, 5 and 12, and getFlagByte uses them unchanged, so the bits read are identical. The local arrays become single bytes named flags, flags2 and bByte5. The comments that described character ranges, the index javadoc that mentioned the substring calls, and the memory comment that promised an exception all have to be rewritten to stay true.

The ACK gets an explicit check at the top of actionForFirstByte. It uses the same case-insensitive comparison as actionForFrame and logs "actionForFirstByte # ACK", the message type 6 already produces. The bare ACK is then handled as what it is, not as a short frame. Longer frames with type 6 or 21 still reach the switch as before.

I considered one try/catch around actionForFirstByte in actionForFrame. It would be fewer lines. But it would also hide real bugs in appliance callbacks, and it would not say which content was short or by how much. A single table of minimum lengths per content ID was another option. It would drift away from the reads it describes, and it cannot cover content 129, whose needed length depends on the state byte, or content 146, whose length depends on the info group. Checking inside each case keeps every bound next to the reads it protects.

Take the frame "0000008800", which is ten characters. Byte 1 is 0 and byte 3 is 0x88, so it goes to the memory case. Today substring(8, 38) throws StringIndexOutOfBoundsException. With the check, hasBytes needs 38 characters, finds 10, and logs "frame too short for memory : 10 hex characters, 38 needed". onMemoryChanged is not called and the savage flag is left alone.

Now take "06". Today the type read goes past the end, which probably throws. With the check it logs the ACK and returns. A four-character "0015" passes the type check, since index 1 needs exactly 4 characters, and it is still logged as a NACK.

A caller will notice a few things. actionForFrame no longer passes these exceptions on for short frames, so its "FINISHED" log line now runs for them. setLastFrame and onActionForFrame run before the dispatch, so a short frame is still stored and still reaches that generic hook. The only thing skipped is the content-specific callback. Frames that are long enough go through exactly the same reads and callbacks as today.

Tests should pin each bound at its edge. A 20-character content 130 frame has no byte 10, so it gets no onActionForContentSendOpXAction. At 22 characters it does. A memory frame of 37 characters is dropped and one of 38 decodes. A cooking-state frame ending at byte 13 is dropped. A 146 frame with group 2 but no byte 5 leaves the board test year unset, while a 146 frame with another group still logs the unknown group. "06" and "06" in any letter case log an ACK without throwing. Existing full-length frames should produce the same callback arguments as before, especially the flag sums from bytes 9, 8 and 12.

@@ -23,7 +23,8 @@
 
     /**
      * Byte positions in the frame, not character positions: byte N occupies hex characters 2N to
-     * 2N+2, which is how the substring calls below address the flag bytes.
+     * 2N+2. Flag bytes are read by these same byte indices through getFlagByte, and every handler
+     * first checks with hasBytes that the frame reaches the last index it reads.
      */
     public static final int INDEX_TYPE = 1;
     public static final int INDEX_PAYLOAD = 2;
@@ -62,6 +63,11 @@
     private static final String ACK = "06";
 
     /**
+     * Number of hex characters that encode one byte of the frame.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
      * Replaced on every accepted frame by actionForFrame; stays null until the first one, and the
      * handlers dereference it without a null check.
      */
@@ -96,6 +102,41 @@
     protected void setActiFryAppliance(Actifry actiFry)
     {
         mActiFry = actiFry;
+    }
+
+    /**
+     * Check that the frame holds every byte up to and including the given byte index, so that the
+     * handler reading it does not run past the end of the string. A frame with an odd number of
+     * characters whose last byte is cut in half does not count as holding that byte.
+     *
+     * @param frame     hex string of frame
+     * @param lastIndex last byte index the handler reads
+     * @param what      name of the content being decoded, for the log
+     * @return true if the frame is long enough, false after logging otherwise
+     */
+    private boolean hasBytes(String frame, int lastIndex, String what)
+    {
+        final int needed = HEX_CHARS_PER_BYTE * (lastIndex + 1);
+        if (frame.length() >= needed)
+        {
+            return true;
+        }
+        Timber.e("# BLE # ActiFryFrameParser : frame too short for " + what + " : " + frame.length() + " hex characters, " + needed + " needed");
+        return false;
+    }
+
+    /**
+     * Read the byte at the given byte index as a raw byte, so that its bits can be read with
+     * ByteUtils.getBit. The caller must have checked the length with hasBytes first.
+     *
+     * @param frame     hex string of frame
+     * @param byteIndex byte position in the frame
+     * @return the byte at that position
+     */
+    private byte getFlagByte(String frame, int byteIndex)
+    {
+        final int start = HEX_CHARS_PER_BYTE * byteIndex;
+        return ByteUtils.hexStringToByteArray(frame.substring(start, start + HEX_CHARS_PER_BYTE))[0];
     }
 
     /**
@@ -173,6 +214,18 @@
      */
     private void actionForFirstByte(String frame)
     {
+        // A bare ACK frame is the single byte 0x06, so it has no byte 1 to read: report it here
+        // as the ACK it is instead of reading past its end.
+        if (ACK.equalsIgnoreCase(frame))
+        {
+            Timber.d("actionForFirstByte # ACK");
+            return;
+        }
+        // Any other frame must hold at least bytes 0 and 1 before its type can be read.
+        if (!hasBytes(frame, INDEX_TYPE, "type byte"))
+        {
+            return;
+        }
         // Byte 1 is hex characters 2 and 3. Only type 0 goes on to content decoding; 6 and 21
         // (0x06 and 0x15, the ASCII ACK and NAK codes) are only logged.
         final int typeByte = ByteUtils.getIntInHexAtIndex(frame, INDEX_TYPE);
@@ -203,11 +256,21 @@
     {
         // The decimal labels below are hex content IDs: 128 is 0x80, 129 is 0x81, 130 is 0x82, 131
         // is 0x83, 136 is 0x88, 146 is 0x92 and 149 is 0x95.
+        // Each case that reads data bytes first checks that the frame reaches the last byte it
+        // reads; a shorter frame is logged and dropped without an appliance callback.
+        if (!hasBytes(frame, INDEX_CONTENT_ID, "content ID"))
+        {
+            return;
+        }
         final int contentId = ByteUtils.getIntInHexAtIndex(frame, INDEX_CONTENT_ID);
 
         switch (contentId)
         {
             case 128: // actifry type
+                if (!hasBytes(frame, INDEX_DATA_4, "actifry type"))
+                {
+                    break;
+                }
                 final int actifryType = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_4);
                 getAppliance().onActionForContentActifryType(actifryType);
                 break;
@@ -219,12 +282,20 @@
             case 146: // CONTENT_ID_A_M_SEND_INFOS_SAV
                 // Only info group 2 is handled; its byte 5 is stored as the board test year, and
                 // any other group is only logged.
+                if (!hasBytes(frame, INDEX_DATA_4, "infos SAV"))
+                {
+                    break;
+                }
                 int infoGroup = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_4);
                 switch (infoGroup)
                 {
                     case 2:
-                        int boardTestYear = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_5);
-                        getAppliance().setBoardTestYear(boardTestYear);
+                        // The board test year is byte 5, one byte past the info group.
+                        if (hasBytes(frame, INDEX_DATA_5, "infos SAV board test year"))
+                        {
+                            int boardTestYear = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_5);
+                            getAppliance().setBoardTestYear(boardTestYear);
+                        }
                         break;
                     default:
                         Timber.e("actionForContent : CONTENT_ID_A_M_SEND_INFOS_SAV > infoGroup unknown (" + infoGroup + ")");
@@ -233,6 +304,11 @@
                 break;
 
             case 130: // recipe operation
+                // The last byte read here is byte 10, catJ.
+                if (!hasBytes(frame, INDEX_DATA_10, "recipe operation"))
+                {
+                    break;
+                }
                 final int index = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_4);
                 final int etat = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_5);
                 // Duration spans two bytes, 6 and 7; temp (byte 8) and catJ (byte 10) are single
@@ -241,17 +317,14 @@
                 final int temp = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_8);
                 final int catJ = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_10);
 
-                // 2*9 = 18 and 2*10 = 20 select the two hex characters of byte 9, the flag byte.
-                final String frameSub = frame.substring(2 * 9, 2 * 10);
-                // The two-character substring becomes a one-element array, so bBoolean[0] is the
-                // flag byte itself.
-                final byte[] bBoolean = ByteUtils.hexStringToByteArray(frameSub);
-                final int bJStored = ByteUtils.getBit(bBoolean[0], 0);
-                final int bCatJ = ByteUtils.getBit(bBoolean[0], 2);
-                final int bTChange = ByteUtils.getBit(bBoolean[0], 3);
+                // Byte 9 is the flag byte.
+                final byte flags = getFlagByte(frame, INDEX_DATA_9);
+                final int bJStored = ByteUtils.getBit(flags, 0);
+                final int bCatJ = ByteUtils.getBit(flags, 2);
+                final int bTChange = ByteUtils.getBit(flags, 3);
                 // Bits 5 and 6 are added rather than combined as a boolean, as are bits 2 and 3 in
                 // the call below, so the callback receives sums of bit reads.
-                final int bSoakTurn = ByteUtils.getBit(bBoolean[0], 5) + ByteUtils.getBit(bBoolean[0], 6);
+                final int bSoakTurn = ByteUtils.getBit(flags, 5) + ByteUtils.getBit(flags, 6);
 
                 // catJ is read from byte 10 and reduced to a boolean. Byte 9 holds the flags read above.
                 getAppliance().onActionForContentSendOpXAction(index, etat, duration, temp, catJ != 0, bJStored != 0, bCatJ + bTChange, bSoakTurn);
@@ -263,20 +336,24 @@
                 break;
 
             case 149: // sensors and actuators
+                // The last byte read here is byte 8, v1v2 and its flags.
+                if (!hasBytes(frame, INDEX_DATA_8, "sensors and actuators"))
+                {
+                    break;
+                }
                 final int captTemp = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_4);
                 final int convection = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_5);
                 // The setpoint spans bytes 6 and 7; the other sensor values are single bytes.
                 final int consigne = ByteUtils.getIntInHexAtRange(frame, INDEX_DATA_6, INDEX_DATA_7);
                 final int v1v2 = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_8);
 
-                // Characters 16 to 18 are byte 8, the same byte just read as v1v2, so one byte
-                // supplies both that integer and the flags below.
-                final String frameSub2 = frame.substring(2 * 8, 2 * 9);
-                final byte[] bBoolean2 = ByteUtils.hexStringToByteArray(frameSub2);
-                final int bJStored2 = ByteUtils.getBit(bBoolean2[0], 0);
-                final int bCatJ2 = ByteUtils.getBit(bBoolean2[0], 2);
-                final int bTChange2 = ByteUtils.getBit(bBoolean2[0], 3);
-                final int bSoakTurn2 = ByteUtils.getBit(bBoolean2[0], 5) + ByteUtils.getBit(bBoolean2[0], 6);
+                // Byte 8 is the same byte just read as v1v2, so one byte supplies both that
+                // integer and the flags below.
+                final byte flags2 = getFlagByte(frame, INDEX_DATA_8);
+                final int bJStored2 = ByteUtils.getBit(flags2, 0);
+                final int bCatJ2 = ByteUtils.getBit(flags2, 2);
+                final int bTChange2 = ByteUtils.getBit(flags2, 3);
+                final int bSoakTurn2 = ByteUtils.getBit(flags2, 5) + ByteUtils.getBit(flags2, 6);
 
                 // There is no separate catJ byte here; bits 2 and 3 reach the callback only as
                 // their sum.
@@ -285,8 +362,11 @@
 
             case 136: // memory
                 // This takes 30 hex characters (15 bytes) starting at character 8, which is byte
-                // 4. A frame shorter than 38 characters throws StringIndexOutOfBoundsException
-                // here.
+                // 4, so the frame must reach byte 18; a shorter frame is logged and dropped.
+                if (!hasBytes(frame, INDEX_DATA_18, "memory"))
+                {
+                    break;
+                }
                 String cookingMode = frame.substring(8, 38);
                 // Passes the 15-byte memory area, still as 30 hex characters, to the memory
                 // handler.
@@ -325,18 +405,27 @@
      */
     private void actionForState(String frame)
     {
-        // The state byte is byte 4; bytes 5 and later mean different things in each state.
+        // The state byte is byte 4; bytes 5 and later mean different things in each state, so
+        // each state that reads them checks its own last byte.
+        if (!hasBytes(frame, INDEX_DATA_4, "state"))
+        {
+            return;
+        }
         final int currentState = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_4);
 
         switch (currentState)
         {
             case 0: // BYTE_4_STATE_REGLAGE
             {
-                // Characters 10 to 12 are byte 5; bit 0 gives the function-selected flag and bit 4
-                // the cooking-started flag, while bytes 6 and 7 give the time left.
-                final byte[] bByte5 = ByteUtils.hexStringToByteArray(frame.substring(10, 12));
-                final int bFunctionSelected = ByteUtils.getBit(bByte5[0], 0);
-                final int bCookingStarted = ByteUtils.getBit(bByte5[0], 4);
+                // Byte 5 holds the flags: bit 0 gives the function-selected flag and bit 4 the
+                // cooking-started flag, while bytes 6 and 7 give the time left.
+                if (!hasBytes(frame, INDEX_DATA_7, "state reglage"))
+                {
+                    break;
+                }
+                final byte bByte5 = getFlagByte(frame, INDEX_DATA_5);
+                final int bFunctionSelected = ByteUtils.getBit(bByte5, 0);
+                final int bCookingStarted = ByteUtils.getBit(bByte5, 4);
 
                 final int timeLeft = ByteUtils.getIntInHexAtRange(frame, INDEX_DATA_6, INDEX_DATA_7);
                 getAppliance().onActionForStateReglage(currentState, bFunctionSelected != 0, bCookingStarted != 0, timeLeft);
@@ -344,10 +433,15 @@
             }
             case 1: // BYTE_4_STATE_CUISSON
             {
-                // 10 to 12 are the two hex characters of byte 5, counted in characters.
-                final byte[] bByte5 = ByteUtils.hexStringToByteArray(frame.substring(10, 12));
-                final int bFunctionSelected = ByteUtils.getBit(bByte5[0], 0);
-                final int bCookingPause = ByteUtils.getBit(bByte5[0], 4);
+                // The last byte read in this state is byte 14, the convection value.
+                if (!hasBytes(frame, INDEX_DATA_14, "state cuisson"))
+                {
+                    break;
+                }
+                // Byte 5 holds the flags read here and is read again as a whole value below.
+                final byte bByte5 = getFlagByte(frame, INDEX_DATA_5);
+                final int bFunctionSelected = ByteUtils.getBit(bByte5, 0);
+                final int bCookingPause = ByteUtils.getBit(bByte5, 4);
 
                 final int pause = ByteUtils.getIntInHexAtRange(frame, INDEX_DATA_7, INDEX_DATA_8);
                 // Byte 5 is read here as a whole value after its bits were read as flags above, so
@@ -361,15 +455,15 @@
                 final int capTemp = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_13);
                 final int convection = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_14);
 
-                // Characters 24 to 26 are byte 12, the flag byte after the etape range above.
-                final byte[] bBoolean = ByteUtils.hexStringToByteArray(frame.substring(24, 26));
-                final int bJStored = ByteUtils.getBit(bBoolean[0], 0);
-                final int bCatJ = ByteUtils.getBit(bBoolean[0], 2) + ByteUtils.getBit(bBoolean[0], 3);
-                final int bTChange = ByteUtils.getBit(bBoolean[0], 5);
+                // Byte 12 is the flag byte after the etape range above.
+                final byte flags = getFlagByte(frame, INDEX_DATA_12);
+                final int bJStored = ByteUtils.getBit(flags, 0);
+                final int bCatJ = ByteUtils.getBit(flags, 2) + ByteUtils.getBit(flags, 3);
+                final int bTChange = ByteUtils.getBit(flags, 5);
                 // Bit 5 counts towards bSoakTurn and is not passed on its own. This bit mapping
                 // differs from content 130, where bit 3 goes with catJ and bits 5 and 6 form the
                 // soak value.
-                final int bSoakTurn = ByteUtils.getBit(bBoolean[0], 6) + bTChange;
+                final int bSoakTurn = ByteUtils.getBit(flags, 6) + bTChange;
 
                 // The arguments follow the callback's order, not the read order: the flags come
                 // before timeLeft and etape.
@@ -386,6 +480,10 @@
             case 3: // BYTE_4_STATE_ERREUR
             {
                 // Byte 5 holds the error ID; IDs 0 to 6 get named log messages.
+                if (!hasBytes(frame, INDEX_DATA_5, "state erreur"))
+                {
+                    break;
+                }
                 final int errorId = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_5);
                 switch (errorId)
                 {
@@ -430,6 +528,10 @@
             }
             case 6: // temperature setting
             {
+                if (!hasBytes(frame, INDEX_DATA_5, "state reglage temperature"))
+                {
+                    break;
+                }
                 final int temperature = ByteUtils.getIntInHexAtIndex(frame, INDEX_DATA_5);
                 // The temperature is the single byte 5.
                 getAppliance().onActionForStateReglageTemperature(currentState, temperature);
